Long texts cannot be read aloud. The speaker hands the engine the whole text of an utterance in one request, and Android's TextToSpeech limits how long one request may be, so a longer text ends in an error instead of speech. A long page in the writer should be spoken from beginning to end, with pauses falling at natural places where the text allows it. Callers must still see a single utterance: the same id, one start, one ending, and a stop that silences all of it. Short texts should sound and report as they do today.

The weakness sits at the end of the speaking loop. Whatever speech.text holds goes to the engine in a single tts.speak call, and nothing compares its length with the maximum that TextToSpeech publishes through getMaxSpeechInputLength. That maximum is 4000 characters on Android. The text here is what someone writes, or a conversion of it, so nothing keeps it below that figure. A request over the limit is refused whole, so the user hears nothing at all, not even the opening sentences.

The remedy is to cut a long text and queue the parts one after another. The difficulty is that the rest of the class equates one engine request with one utterance. Every request is spoken with QUEUE_FLUSH, which would make each part silence the one before it, and every progress callback looks up a listener directly by the id the engine returns. Cutting alone would therefore leave only the last part audible, or report an ending after the first part.

For the queue mode I keep QUEUE_FLUSH on the first piece and use QUEUE_ADD for the rest. A new utterance then still replaces whatever was being spoken, while its own pieces line up behind each other. I considered feeding the next piece only when the previous one reports done, but that puts a round trip through the main looper between pieces and can add audible gaps. Handing them all over at once leaves the sequencing to the engine.

For the callbacks I give every engine request its own random id and remember, in pieces, which utterance it belongs to and whether it is the first or last part. A start is passed on only for the first piece and a done only for the last. The listener is always called with the utterance's id, never with the engine's, so a caller cannot tell that the text was cut. A text of one piece is both first and last, so it takes the same path with no special case.

I prefer a map to deriving ids by adding a counter to the utterance id. A caller may supply its own id to speak, so parsing a suffix back out would rest on an assumption about what ids look like. Derived ids would also repeat when a caller speaks again under an id it has just stopped, and a late callback from the old request could be taken for the new one. TransliterationCardHolder stops its utteranceId and assigns it again from speak, so reuse of that sort is at least possible.

Endings need care because a cut utterance can produce several of them. When it is flushed or stopped, the engine may report onStop for the piece in progress and for each one still queued. I put the cleanup in finish, which forgets every piece of the utterance and removes its listener together. The first ending gets the listener, and the later ones find no piece and do nothing. The existing promise that a listener hears one ending then holds for several requests as it did for one.

An error in the middle is the one case with a real choice. The listener has to hear the error, and it makes little sense for the engine to carry on with the remaining pieces after the caller has been told that the utterance failed. So I stop the engine when a piece other than the last fails. Callbacks arrive through main.post, however, and another utterance may have started by then. I remember the id spoken most recently and stop only when the failed piece belongs to it, so an old failure does not cut off new speech.

The public stop keeps its shape: an utterance still waiting is taken out of pending, and otherwise the engine is halted, which discards queued pieces as well as the current one. Only the last line changes, going through finish so that the pieces are forgotten with the listener. A null id still halts the engine when nothing matched, and in that case the pieces stay in the map, so the engine's own onStop can still reach the listener of the interrupted utterance. In shutdown I clear the new state beside the listeners.

Where to cut matters to the ear. I take the last sentence boundary that fits, then the last place where a line could break, then the last character boundary, using BreakIterator from the standard library. A plain search for full stops and spaces would be shorter, but this program speaks several scripts, and some end sentences with other marks or write words without spaces. The character step matters too, since a blind cut could separate a vowel sign from its consonant. I use the iterators without a locale, because the boundary rules depend mostly on the characters themselves.

The size I aim for is one less than the published maximum. The name suggests that a text of exactly that length is allowed, but a service may check it with a strict comparison, and losing one character per piece costs nothing. A text at or below that size is returned as it is, the same object, before any iterator is created, so ordinary short texts and the empty text still lead to exactly one request.

Take a text of ten sentences of 900 characters each, 9000 in all. Under the present lines tts.speak receives all 9000 characters in one request, which exceeds 4000, and the best the listener can get is an error. Under the new lines the limit is 3999. The first cut falls at 3600, the second at 7200, and the remaining 1800 characters form the last piece. The engine gets one flushing request and two added ones, and the listener hears one start and one done.

A short text such as "namaste" gives one request with QUEUE_FLUSH both before and after, and only the id that the engine carries is different. At the other extreme, 5000 plain letters with no space or punctuation have no sentence or line boundary after the start within the limit, so the character step cuts at 3999 and leaves 1001. Each cut lies beyond the current start, with a plain cut at the limit as the last resort, so the loop always advances.

Tests should pin down that the pieces joined together equal the text, that none is longer than the limit, and that a combining mark stays with its base. With a fake engine they should also check that three pieces give one start and one done under the caller's id, that a failure in the second gives one error and halts the rest, and that stopping midway gives one onStop even if the engine reports several. I still have to check that the text on the object from createSpeech and buildSpeech is declared non-null, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Starts one TextToSpeech engine lazily and queues requests until its init callback reports a
- * status, then speaks each request with a locale and text chosen for its script. Per-utterance
- * listeners are kept by id, and the engine's progress callbacks are reposted to the main looper to
- * reach them. shutdown drops the engine and the status, so the next speak starts a fresh engine
- * and waits again.
+ * status, then speaks each request with a locale and text chosen for its script. A text too long
+ * for one engine request is spoken in pieces that follow each other. Per-utterance listeners are
+ * kept by id, and the engine's progress callbacks are reposted to the main looper, where those of
+ * the pieces are joined into one start and one ending. shutdown drops the engine and the status,
+ * so the next speak starts a fresh engine and waits again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.UUID
 
 /**
@@ -28,29 +30,54 @@
     private var status: Int? = null
     private val pending = ArrayList<Utterance>()
     /**
-     * onStart only reads an entry, while done, error and stop remove it, so a listener hears one
-     * ending.
+     * onStart only reads an entry, while the last done, an error and a stop remove it, so a
+     * listener hears one ending.
      */
     private val listeners = HashMap<String, UtteranceProgressListener>()
+    /**
+     * What the engine was given and has not ended yet, by the id the engine knows it by. That id
+     * is new for each piece and never leaves this class.
+     */
+    private val pieces = HashMap<String, Piece>()
+    /** The id of the utterance the engine was given last. */
+    private var spoken: String? = null
+
+    /** A part of the text of the utterance [id]; a short text is a single piece, first and last. */
+    private class Piece(val id: String, val first: Boolean, val last: Boolean)
 
     private class Utterance(val id: String, val language: Short, val text: String, val params: Bundle?, val output: TransliterationOutput?)
 
     private val progress = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            main.post { utteranceId?.let { listeners[it] }?.onStart(utteranceId) }
+            main.post {
+                val piece = utteranceId?.let { pieces[it] }
+                if (piece != null && piece.first) listeners[piece.id]?.onStart(piece.id)
+            }
         }
 
         override fun onDone(utteranceId: String?) {
-            main.post { utteranceId?.let { listeners.remove(it) }?.onDone(utteranceId) }
+            main.post {
+                val piece = utteranceId?.let { pieces.remove(it) }
+                if (piece != null && piece.last) finish(piece.id)?.onDone(piece.id)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            main.post { utteranceId?.let { listeners.remove(it) }?.onError(utteranceId, TextToSpeech.ERROR) }
+            main.post {
+                utteranceId?.let { pieces.remove(it) }?.let {
+                    // The pieces after a failed one are dropped, unless another utterance has
+                    // replaced them already.
+                    if (!it.last && it.id == spoken) engine?.stop()
+                    finish(it.id)?.onError(it.id, TextToSpeech.ERROR)
+                }
+            }
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            main.post { utteranceId?.let { listeners.remove(it) }?.onStop(utteranceId, interrupted) }
+            main.post {
+                utteranceId?.let { pieces.remove(it) }?.let { finish(it.id)?.onStop(it.id, interrupted) }
+            }
         }
     }
 
@@ -96,15 +123,49 @@
         // speaking; the listener is told here, so the engine's own onStop finds none.
         val waiting = pending.removeAll { it.id == utteranceId }
         if (!waiting) engine?.stop()
-        utteranceId?.let { listeners.remove(it) }?.onStop(utteranceId, true)
+        utteranceId?.let { finish(it) }?.onStop(utteranceId, true)
+    }
+
+    /** Forgets the utterance [id] with all its pieces, and returns the listener to tell, if any. */
+    private fun finish(id: String): UtteranceProgressListener? {
+        pieces.values.removeAll { it.id == id }
+        return listeners.remove(id)
     }
 
     fun shutdown() {
         pending.clear()
         listeners.clear()
+        pieces.clear()
+        spoken = null
         engine?.shutdown()
         engine = null
         status = null
+    }
+
+    /**
+     * Cuts [text] into parts short enough for the engine: after a sentence if one ends within the
+     * limit, else where a line may break, else between characters. A short text comes back whole.
+     */
+    private fun cut(text: CharSequence): List<CharSequence> {
+        // One below the maximum, in case the engine refuses a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance(),
+        )
+        breaks.forEach { it.setText(text.toString()) }
+        val parts = ArrayList<CharSequence>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding looks strictly before its offset, hence the one more.
+            val end = breaks.map { it.preceding(start + limit + 1) }.firstOrNull { it > start } ?: (start + limit)
+            parts.add(text.subSequence(start, end))
+            start = end
+        }
+        parts.add(text.subSequence(start, text.length))
+        return parts
     }
 
     private fun speakPending() {
@@ -120,9 +181,16 @@
             val speech = utterance.output?.let { KeyboardLayoutProvider.instance.buildSpeech(tts, it.preservedInput, it) }
                 ?: KeyboardLayoutProvider.instance.createSpeech(utterance.text, tts, locales)
             tts.language = speech.locale
-            // QUEUE_FLUSH drops what the engine had queued, so each utterance replaces the
-            // previous one.
-            tts.speak(speech.text, TextToSpeech.QUEUE_FLUSH, utterance.params, utterance.id)
+            spoken = utterance.id
+            val parts = cut(speech.text)
+            parts.forEachIndexed { index, part ->
+                val pieceId = UUID.randomUUID().toString()
+                pieces[pieceId] = Piece(utterance.id, index == 0, index == parts.lastIndex)
+                // QUEUE_FLUSH drops what the engine had queued, so each utterance replaces the
+                // previous one; its further pieces wait behind the first.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts.speak(part, mode, utterance.params, pieceId)
+            }
         }
         // Cleared after the loop, because removing entries during iteration would break the
         // iterator.
